Blurred backgrounds built from an in-memory bitmap are always encoded as lossless PNG before Glide loads them. For large frames or photos this is slow and produces many bytes, and the blur throws most of that detail away anyway. Callers should be able to choose a lighter encoding, such as JPEG at a given quality. Existing calls must keep today's PNG behaviour unchanged.

Today onBitmapBlurImage takes a Bitmap and compresses it into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and a quality of 100. It then hands the resulting byte array to Glide with a BlurTransformation and the failed-image drawable as placeholder and error. PNG is lossless, so the encoding preserves every pixel. That precision is wasted here because the image is blurred immediately afterwards. The bitmaps reaching this method are probably photos or video frames taken in the user-info and host-info screens, and those are exactly the inputs where PNG encoding is both slowest and largest. The format and quality are hard-coded, so a caller has no way to trade that cost down.

I want the two-argument method to stay exactly as it is for its current callers, BasicUserInfoActivity and HostInfoActivity. So it becomes a one-line delegation to a new four-argument overload that takes a Bitmap.CompressFormat and an int quality, passing PNG and 100. The overload holds the existing body, with only the compress call reading the new parameters. I considered simply switching the existing method to JPEG. That would silently change the output for bitmaps with transparency, and it would decide for callers what level of loss is acceptable. Exposing the choice keeps the decision at the call site, where the kind of bitmap is known. I am also not adding a separate method just for JPEG, because WEBP is equally valid, and the standard enum already names the choices.

Edge cases follow from Bitmap.compress itself, and I pass them through rather than inventing new rules. A quality outside 0..100 makes compress throw IllegalArgumentException. A null format or a null bitmap throws before any view check, just as a null bitmap does today. Encoding still happens before the imageView null check, so the comment on that point stays true and moves into the overload. JPEG has no alpha channel, so transparent regions come out opaque. For a blurred background that is usually harmless, but it belongs in the javadoc so callers choose knowingly. The class header comment currently says the bitmap is turned into PNG bytes. That needs to say PNG unless the caller picks another format. The inline remark that quality 100 has no effect under PNG has to be restated in terms of the quality parameter.

Two examples. A call like onBitmapBlurImage(view, bitmap) today compresses with PNG at 100. After the change it reaches the overload with PNG and 100, producing identical bytes and the same Glide chain. A new call onBitmapBlurImage(view, bitmap, Bitmap.CompressFormat.JPEG, 80) compresses with JPEG at 80. It yields a much smaller array that Glide decodes and blurs in the same way. A test should pin down three things. First, the two-argument path produces the same bytes as an explicit PNG/100 call. Second, a JPEG call still loads into the view with the blur applied. Third, a quality of 120 surfaces the IllegalArgumentException from compress rather than being clamped.

@@ -3,8 +3,9 @@
  * from the ImageView's own context so the request follows that context's lifecycle. Every method
  * uses the same drawable as placeholder and error image. The avatar methods add a
  * CircleCropTransformation and the blur methods a BlurTransformation before the image reaches the
- * view. onBitmapBlurImage differs in taking an in-memory Bitmap, which it first turns into PNG
- * bytes so Glide can load it like any other source.
+ * view. onBitmapBlurImage differs in taking an in-memory Bitmap, which it first encodes into bytes
+ * (PNG unless the caller picks another format and quality) so Glide can load it like any other
+ * source.
  */
 package com.belmenex.an.kxg.util;
 
@@ -128,11 +129,21 @@
      * The bitmap is encoded to PNG bytes and loaded from those bytes with a BlurTransformation.
      */
     public static void onBitmapBlurImage(ImageView imageView, Bitmap bitmap) {
+        onBitmapBlurImage(imageView, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * The bitmap is encoded with the given format and quality, then loaded from those bytes with a
+     * BlurTransformation. The blur discards fine detail anyway, so a lossy format such as JPEG keeps
+     * the encoded bytes small; JPEG has no alpha, so transparent areas come out opaque.
+     */
+    public static void onBitmapBlurImage(ImageView imageView, Bitmap bitmap,
+                                         Bitmap.CompressFormat format, int quality) {
         // The bitmap is encoded before the view check, so the encoding cost is paid even when the
-        // view is null, and a null bitmap throws here; PNG is lossless, so the quality argument of
-        // 100 has no effect.
+        // view is null, and a null bitmap throws here; lossless PNG ignores quality, and
+        // Bitmap.compress rejects a quality outside 0..100.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(format, quality, baos);
         byte[] bitmapByte = baos.toByteArray();
         if (imageView!=null && imageView.getContext()!=null) {
             Glide.with(imageView.getContext())
